A digit key on the dial pad can only do one thing: hand over its own digit. Holding it is no different from tapping it, so someone using the pad has no way to enter a "+" from the "0" key, as phone users expect for international numbers.

Let a key optionally carry a second string that a long press sends to the same callback, instead of the digit. Screen readers should learn about the hold action. If such a key has no letters, show the second string under the digit. Existing calls should keep working, with unchanged labels and taps.

The digit key is a Material `Button` whose only action is `onClick = { onClick(number) }`. Whatever the finger does, short tap or long hold, the caller receives the same string once the finger lifts. The key has two pieces of text, `number` and `alphabet`, but `alphabet` is only drawn and never handed over. So a pad built from these keys can show a "+" under the zero, yet nobody can enter it that way. For a phone dialler that is a real gap, because international numbers start with that sign.

The cause is not only a missing parameter. Material's `Button` offers a click callback and nothing for a long press, so there is no slot where a second action could go. Adding a gesture detector through the modifier that callers pass in is not a good way out either: the button's own click handling sits inside it, and the two would compete for the same touches. I would have to suppress the click by hand after each hold, which is easy to get wrong.

The foundation library already has the right tool in `combinedClickable`. It takes a tap and an optional long press together, makes sure that a completed long press is not followed by a tap, and publishes both actions to accessibility services. The price is that I can no longer use `Button` and have to draw the circle with a `Box`. I accept that, since the key is flat (`elevation = null`), has one shape and two fixed colours, so there is little to rebuild.

What I must not lose is what `Button` supplies silently. It enforces a minimum touch target and a minimum width and height, pads its content, applies the `labelLarge` text style and announces itself as a button. I carry each of these over: `minimumInteractiveComponentSize`, `defaultMinSize` with the `ButtonDefaults` values, `ButtonDefaults.ContentPadding`, the style on the `Text`, and `Role.Button`. Taking the numbers from `ButtonDefaults` rather than copying them means they keep following the library.

The colours need some care. `containerColor` becomes a background, clipped to `CircleShape` before the click modifier so that the ripple and the touch area stay round. `contentColor` looks redundant, because the `Text` already names `Colors.Primary.primary` itself, but the Material ripple also reads it through `LocalContentColor`. I therefore provide that colour around the whole key and not just around the text. With the provider as the outer block, the string building inside can stay where it is.

For the interface I prefer a second string over a second callback. The design of this key is that it hands its own string to one shared handler, and a hold that sends "+" through the same `onClick` fits that: a caller that appends what it receives needs no new code beyond naming the string. A separate long-press callback would make each pad write a second handler that does the same thing. I also decide against reusing `alphabet` as the held value, since holding "2" would then enter "ABC", which nobody wants in a phone number.

The new value cannot simply become a defaulted parameter. Put after `onClick`, it would break every call that passes the handler as a trailing lambda; put before it, it would break a call that passes all four arguments by position. So the four-argument form of `PhoneDialCircleButton` stays and forwards `null`, and a five-argument form takes `heldNumber`. Because the fifth argument has no default, the compiler can always tell the two apart.

Take a key with number "0" and alphabet "+". Today, a tap gives the callback "0", and a hold followed by release also gives "0". With `heldNumber` set to "+", the tap still gives "0", while the hold gives "+" once and the release adds nothing. With `heldNumber` left at `null`, the long-press lambda is `null` too, so a hold ends in the ordinary click on release and the callback receives "0", just as it does now.

The label has one case to settle. If a key has a held string but no letters, the present condition `alphabet.isNotEmpty()` would leave it showing just the digit, and the hold would be impossible to discover. I compute a caption instead: the upper-cased letters, or the held string when there are none. Number "0" with an empty alphabet and "+" held then reads "0" over "+". Number "2" with "abc" reads "2" over "ABC" both before and after, and an empty alphabet without a held string still gives the digit alone.

The fallback deliberately skips upper-casing. The held string is something the key really sends, so the label should show it exactly as the callback will receive it, whereas letters are mere decoration. When both are present the letters win and the held string is not drawn. That leaves the caller responsible for a hint in that case, but a third line would hardly fit in a circle. For screen readers I pass `heldNumber` as the long-click label, so the action is described whichever text is drawn.

Two smaller points remain. `combinedClickable` is marked experimental in many foundation releases, so the function carries an opt-in; I still have to check which release the project builds with. I also do not trigger any vibration on a long press myself, because newer releases probably do so on their own and a second pulse would be annoying. The existing comment about an empty alphabet becomes wrong once the caption can come from elsewhere, so it has to speak of the caption instead.

A Compose UI test should pin down the callback first: a click on a "0" key with "+" held yields exactly "0", a long click yields exactly "+" and nothing more, and a long press on a key made through the four-argument form yields its digit once. It should also check the label text for letters, for the held fallback and for neither, and that the node has the button role. Since the background, padding and ripple are now assembled by hand, I would also compare the key by eye or by screenshot, pressed and at rest, against its present look.

@@ -2,19 +2,32 @@
  * Builds two circular dial-pad buttons in Compose: a gradient call button with a fixed dial icon,
  * and a digit key that shows its digit, with optional letters beneath it. Both take their colours
  * from the shared Colors theme object. The digit key hands its own number string to the caller's
- * callback, so one handler can serve every key.
+ * callback, so one handler can serve every key. A key may also carry a second string, which a long
+ * press hands to that same callback.
  */
 package app.android.cloaked.features.activity.init.call
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,19 +76,23 @@
     number: String,
     alphabet: String,
     onClick: (String) -> Unit
+) = PhoneDialCircleButton(modifier, number, alphabet, null, onClick)
+
+/**
+ * heldNumber is what a long press hands to onClick in place of number, e.g. "+" on the "0" key.
+ * With null, the key has no long press and a hold counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PhoneDialCircleButton(
+    modifier: Modifier,
+    number: String,
+    alphabet: String,
+    heldNumber: String?,
+    onClick: (String) -> Unit
 ) {
-    // The lambda closes over number, so the callback receives this key's digit, e.g. "9"; a null
-    // elevation draws the button flat.
-    Button(
-        onClick = { onClick(number) },
-        modifier = modifier,
-        shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Colors.Primary.primaryStrong,
-            contentColor = Colors.Primary.primary
-        ),
-        elevation = null
-    ) {
+    // The ripple takes its colour from LocalContentColor, so this wraps the whole key.
+    CompositionLocalProvider(LocalContentColor provides Colors.Primary.primary) {
         val annotatedText = buildAnnotatedString {
             // Each dimension resource's dp value is reused as an sp number, so a 20.dp dimension
             // yields 20.sp text.
@@ -89,10 +106,11 @@
                 append(number)
             }
 
-            // Letters go on a second line under the digit
-            if (alphabet.isNotEmpty()) {
+            // Letters go on a second line under the digit; without any, heldNumber takes their place
+            val caption = alphabet.uppercase().ifEmpty { heldNumber.orEmpty() }
+            if (caption.isNotEmpty()) {
                 // The newline sits inside the letter span, so it takes the letter style; with an
-                // empty alphabet the label is only the digit on one line.
+                // empty caption the label is only the digit on one line.
                 withStyle(
                     style = SpanStyle(
                         fontSize = dimensionResource(2131165341).value.sp,
@@ -101,17 +119,35 @@
                     )
                 ) {
                     append("\n")
-                    append(alphabet.uppercase())
+                    append(caption)
                 }
             }
         }
 
-        // One fixed 12.sp line height covers both lines, while each span sets its own font size.
-        Text(
-            text = annotatedText,
-            color = Colors.Primary.primary,
-            lineHeight = 12.sp,
-            textAlign = TextAlign.Center
-        )
+        // Material's Button has no long press, so this box takes over its sizes, padding and role.
+        Box(
+            modifier = modifier
+                .minimumInteractiveComponentSize()
+                .clip(CircleShape)
+                .background(Colors.Primary.primaryStrong)
+                .combinedClickable(
+                    role = Role.Button,
+                    onLongClickLabel = heldNumber,
+                    onLongClick = heldNumber?.let { held -> { onClick(held) } },
+                    onClick = { onClick(number) }
+                )
+                .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+                .padding(ButtonDefaults.ContentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            // One fixed 12.sp line height covers both lines, while each span sets its own font size.
+            Text(
+                text = annotatedText,
+                color = Colors.Primary.primary,
+                lineHeight = 12.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
